The search history can only be read as the latest words, whatever is in the search box. A screen cannot offer earlier searches that fit what the user is typing. Let it ask for a limited number of fairly recent words containing the typed text, ignoring case, latest first, without the word already typed in full. Blank input should give the plain latest words, and existing callers must see no difference.

Today `queryLatestHistory` takes only `max` and a callback, reads that many rows through the search DAO and hands over their keywords. Nothing in it knows about the text being typed. Suppose the history, latest first, is "cat videos", "Music room", "CATS". With `max` 2 the callback gets "cat videos" and "Music room", and it gets the same list when the user has typed "cat". A caller cannot repair this by filtering the answer, because the limit has already dropped "CATS".

I want the match applied before the limit. The tidiest place would be a DAO query with a pattern, but that needs a new query outside this class, and typed `%` and `_` would have to be escaped there. History words are short and personal, so filtering in memory is cheap enough. I read a bounded stretch of recent words, 200 of them, and filter that. The cost is that an older match beyond that stretch is not offered, which suits suggestions. If a caller asks for more than 200 words, the stretch grows to `max`, so the bound never falls below the request.

I prefer a separate function, `queryMatchingHistory`, to another parameter on `queryLatestHistory`. The search view model already calls the latter with a count and a trailing lambda, and that call stays valid with the same result. Both functions need the same read with the same fallback to an empty list when `catchDB` gives null, so I move that expression into `readLatest`. I mark it `suspend` because the expression runs inside a suspending block today, and the helper should not depend on whether the calls in it suspend.

With the history above, typed "cat" and `max` 2, the new function gives "cat videos" and "CATS": matching ignores case, and the order of the read is kept. Typed "CATS" gives an empty list, since the only word containing it is the one already in the box. That exclusion is exact, so typing "cats" still offers "CATS". Spaces around the typed text are trimmed, because a trailing space between two words should not hide matches. Text that is blank after trimming goes to `queryLatestHistory`, so an emptied box shows the ordinary history instead of nothing.

The work goes through `onStore` and the callback runs on the main dispatcher, as with the existing query. Requests from quick typing are therefore probably answered in the order asked, though that rests on the DAO read being blocking, which I should check. Tests should pin down a match lying deeper than `max`, the case-insensitive match, the omitted exact word, blank input giving the latest words, and an empty list when the read fails. One more test should confirm that `queryLatestHistory` still returns its words unfiltered.

@@ -22,6 +22,11 @@
  * searched words, kept on the device (db.search) and worked on while the screen ([lifecycle]) lives.
  */
 class SearchEngine(private val lifecycle: Lifecycle) {
+
+    private companion object {
+        /** How many of the latest searched words are looked through for those matching what is typed. */
+        const val HISTORY_SCAN_COUNT = 200
+    }
 
     /** The history's work, one piece at a time in the order asked. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -55,10 +60,32 @@
     /** Gives [callback] the latest [max] searched words, the latest first. */
     fun queryLatestHistory(max: Int, callback: (List<String>) -> Unit) {
         onStore {
-            val words = catchDB { MajlisDB.createSearchDao().queryLatest(max).map { it.keyword } } ?: emptyList()
+            val words = readLatest(max)
             withContext(Dispatchers.Main) { callback(words) }
         }
     }
+
+    /**
+     * Gives [callback] up to [max] of the recent searched words that contain what is [typed] so far
+     * (in any case), the latest first. The word already typed in full is left out; with nothing
+     * typed these are the latest words.
+     */
+    fun queryMatchingHistory(typed: String, max: Int, callback: (List<String>) -> Unit) {
+        val part = typed.trim()
+        if (part.isEmpty()) {
+            queryLatestHistory(max, callback)
+            return
+        }
+        onStore {
+            val words = readLatest(maxOf(max, HISTORY_SCAN_COUNT))
+                .filter { it != part && it.contains(part, ignoreCase = true) }
+                .take(max)
+            withContext(Dispatchers.Main) { callback(words) }
+        }
+    }
+
+    private suspend fun readLatest(count: Int): List<String> =
+        catchDB { MajlisDB.createSearchDao().queryLatest(count).map { it.keyword } } ?: emptyList()
 
     private fun onStore(block: suspend () -> Unit) {
         lifecycle.coroutineScope.launch(storeDispatcher) { block() }
